The speed gauges show only the current speed. Once the car slows down, nothing on the dial tells the driver how fast it went, although that is a natural question after a run. Let a screen optionally hand either gauge, dark or light, a peak speed and have it marked on the dial, on the same scale as the needle and readable on top of the red warning region. A peak beyond the scale belongs at its end, a peak of zero needs no mark, and the mark stays while a message is displayed. Gauges given no peak must look as they do now.

Both public gauges take a value, a warning speed, a message and some text options, and pass them to SpeedGaugeClassicView. The only fixed mark drawn on the dial is the red arc from the warning speed to the maximum. Everything else follows the current value or the message, so a speed that has passed leaves no trace. When a message appears even the needle is parked, which is just when somebody might look down to see what they reached.

The first question is who remembers the peak. The gauge could keep the largest value it has been given, but then the number would live only as long as the composable stays on screen, and there would be no way to clear it before a new run. A gauge that is a plain function of its parameters fits the way warning and message already work. So I take a nullable peak from the caller, who decides when it starts, grows and resets. Whichever screen wants the mark has to track that number itself; I think that is the right owner.

The parameter goes last in both public functions, after digitalfont, with a default of null. Calls that use names and calls that use positions keep compiling, and they keep meaning the same thing. In the private function it sits right after digitalfont and has no default, so neither variant can forget to pass it on.

For the drawing, the obvious place is the Canvas that already holds the warning arc. It has the angle conversion, the 236° shift into drawArc's frame and a band near the rim. A short arc of 2° in that same band, centred on the peak angle, looks like a tick and needs no trigonometry. A second needle image would be the other route, but it needs new artwork for each variant and would be easy to mistake for the live needle. Using speedCalcRotation means the tick cannot drift off the scale that the needle and the warning use.

The band geometry is written inline in the existing drawArc call. Copying those expressions for the tick would leave two sets of 0.95 and 0.07 to keep in step, so I pull the inset, the diameter and the stroke into local values that both calls use. The expressions are unchanged, so the red arc keeps its position, width and 0.6 alpha. The tick is drawn after it, fully opaque and in the gauge's text colour, telvomexOrange on the dark dial and telvomexBlue on the light one. That way it stands out from the red it may lie on.

Take a warning of 90 and a peak of 90. Today the peak has nowhere to go and the dial shows only the red arc starting at −22°. With the new parameter the angle is again 214°, and the tick runs from −23° to −21°, straddling the start of the red region. A peak of 150 goes through the same clamp as a warning of 150: it becomes 120, or 282°, and the tick covers 45° to 47°, at the end of the scale and one degree past it.

A peak of zero or below would otherwise pin a tick to the bottom of the scale before the car has moved, so I draw it only above zero. That comparison is also false for NaN, which keeps a bad number from reaching the angle. The condition does not look at the message: the peak is still true when the signal is lost, and the warning arc is drawn then too. While the speed is climbing, the tick jumps straight to its new place and the needle catches up through its animation, which I find acceptable.

A test should pin down that omitting the peak, or passing null or 0, renders the same picture as before in both variants. It should also check that 90 lands at the start of a 90 warning region, that 150 and 120 give the same tick, and that the tick survives a message. Screenshot comparison probably suits this best, since the result is purely drawn. The comments describing the layers and the warning region need to mention the tick as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a speed gauge in Compose as four layers stacked in a Box of side size: the dial image, the
- * speed or message text, the needle image turned by an animated angle, and a Canvas arc marking
- * the warning range. The two public variants only pick the dial and needle drawables and the text
- * and shadow colours, then hand everything to the private SpeedGaugeClassicView. speedCalcRotation
- * turns a speed into an angle for both the needle and the arc, which keeps them on the same scale.
+ * speed or message text, the needle image turned by an animated angle, and a Canvas marking the
+ * warning range and the peak speed. The two public variants only pick the dial and needle drawables
+ * and the text and shadow colours, then hand everything to the private SpeedGaugeClassicView.
+ * speedCalcRotation turns a speed into an angle for needle, arc and peak tick alike, which keeps
+ * them on the same scale.
  */
 package com.telvomex.etuner.android.gauges
 
@@ -49,6 +50,9 @@
  * and parks the needle.
  *
  * Warning region: a red internal arc drawn from the warning speed up to the maximum speed.
+ *
+ * Peak marker: if a peak speed above 0 is passed, a thin tick in the text colour marks it in the
+ * same band as the warning region. The caller keeps the peak, and so decides when to reset it.
  */
 
 @Composable
@@ -59,9 +63,10 @@
     warning: Float,
     message: String?,
     fontscale: Float,
-    digitalfont: Boolean = false
+    digitalfont: Boolean = false,
+    peak: Float? = null
 ) {
-    SpeedGaugeClassicView(modifier, value, size, warning, message, fontscale, digitalfont,
+    SpeedGaugeClassicView(modifier, value, size, warning, message, fontscale, digitalfont, peak,
         R.drawable.gauge_speed_dark, R.drawable.needle_speed_dark, Color.telvomexOrange, Color.Red)
 }
 
@@ -73,9 +78,10 @@
     warning: Float,
     message: String?,
     fontscale: Float,
-    digitalfont: Boolean = false
+    digitalfont: Boolean = false,
+    peak: Float? = null
 ) {
-    SpeedGaugeClassicView(modifier, value, size, warning, message, fontscale, digitalfont,
+    SpeedGaugeClassicView(modifier, value, size, warning, message, fontscale, digitalfont, peak,
         R.drawable.gauge_speed_light, R.drawable.needle_speed_light, Color.telvomexBlue, Color.telvomexBlueShadow)
 }
 
@@ -88,6 +94,7 @@
     message: String?,
     fontscale: Float,
     digitalfont: Boolean,
+    peak: Float?,
     @DrawableRes gauge: Int,
     @DrawableRes needle: Int,
     textcolor: Color,
@@ -163,6 +170,10 @@
             // a zero sweep and no visible arc, and one below 0 marks the whole scale. The arc is
             // drawn even while a message shows.
             val warningRotation = speedCalcRotation(true, maxSpeed, warning)
+            // The warning arc and the peak tick share one band.
+            val bandInset = (size * 0.5f * (1.0f - (0.95f - 0.07f))).toPx()
+            val bandDiameter = (size * (0.95f - 0.07f)).toPx()
+            val bandStroke = Stroke(width = (size * 0.07f).toPx(), cap = StrokeCap.Butt)
             // Example: warning 90 gives 10 + 90 × 272 / 120 = 214°, so the arc starts at 214 − 236
             // = −22° and sweeps 282 − 214 = 68°. The oval is 88% of size, inset 6% on each side,
             // and the 7% stroke is centred on it, so the band runs from 81% to 95% of the gauge
@@ -172,20 +183,24 @@
                 startAngle = warningRotation - 236f,
                 sweepAngle = speedCalcRotation(true, maxSpeed, maxSpeed) - warningRotation,
                 useCenter = false,
-                topLeft = Offset(
-                    (size * 0.5f * (1.0f - (0.95f - 0.07f))).toPx(),
-                    (size * 0.5f * (1.0f - (0.95f - 0.07f))).toPx()
-                ),
-                size = Size(
-                    (size * (0.95f - 0.07f)).toPx(),
-                    (size * (0.95f - 0.07f)).toPx()
-                ),
+                topLeft = Offset(bandInset, bandInset),
+                size = Size(bandDiameter, bandDiameter),
                 alpha = 0.6f,
-                style = Stroke(
-                    width = (size * 0.07f).toPx(),
-                    cap = StrokeCap.Butt
+                style = bandStroke
+            )
+            // Peak marker: a 2° tick centred on the peak's angle, drawn over the warning arc and
+            // kept while a message shows. A peak above maxSpeed is clamped to the end of the scale.
+            if (peak != null && peak > 0f) {
+                drawArc(
+                    color = textcolor,
+                    startAngle = speedCalcRotation(true, maxSpeed, peak) - 236f - 1f,
+                    sweepAngle = 2f,
+                    useCenter = false,
+                    topLeft = Offset(bandInset, bandInset),
+                    size = Size(bandDiameter, bandDiameter),
+                    style = bandStroke
                 )
-            )
+            }
         }
     }
 }
